On the card intro screen, tapping Continue before the enabled features have finished loading tells the user that no card is available, even when the card feature turns out to be enabled. A quick tap should get the same answer as a patient one: it should take effect once loading has ended, whether that succeeds or fails. If the user goes back in the meantime, the waiting tap should be forgotten.

`features` starts as an empty list, and only the success branch of the callback in `initialize` fills it. `onContinueClicked` requires `features.contains(Feature.CARD)`, so an empty list blocks the card. The cause of the bug is that an empty list has two meanings: the fetch has not answered yet, or it has ended without giving us the card. Only the second justifies `NoCardAvailable`. The Continue button calls `onContinueClicked` directly on every click, so a fast tap on a slow connection can easily hit the first case.

I will track separately whether the fetch is running, and remember a tap that arrives too early. When the callback ends, it clears the loading flag and, if a tap is waiting, calls `onContinueClicked` again, so the decision stays in one place. Making `features` nullable is the obvious alternative, but null would only cover the first load. After a failed fetch followed by another `initialize`, the list would no longer be null, and a tap during the retry would be refused too early again. Ignoring early taps would avoid the wrong message, but the user would have to guess that a second tap is needed.

Take a tap while the first fetch is running, with `FeatureFlags.CARD_ENABLED` true and a fetch that later returns a list holding `Feature.CARD`. Today `features` is empty at the tap, so `NoCardAvailable` is emitted at once and the later result changes nothing. With the fix, the tap sets `isContinuePending` and emits nothing. The callback then stores the list, and the repeated call passes the feature check and goes on to fetch the user. If the fetch fails instead, `features` stays empty and the user gets `NoCardAvailable`, only after the failure rather than before it.

Waiting should happen only when the result can matter. If the local flag is off, no feature list can allow the card, so the answer stays immediate. If an earlier load already delivered `Feature.CARD`, a tap during a reload also proceeds at once, as it does now. Several early taps set the same flag and therefore lead to one continuation. `onBackPressed` has to clear the flag, otherwise a late callback could send a second navigation after `GoBack`. The loading flag must be set before the use case is called, in case the callback runs synchronously. The comments on `features` and on the shared state also need correcting, because they describe the old behaviour.

This relies on the use case always calling back on success and failure, which is probably so but should be checked, since a lost callback would leave the tap unanswered. Tests should hold the callback back, tap Continue, and assert that no effect appears until it is released, once with the card feature, once without it and once with a failure. Another test should go back before releasing it and expect nothing after `GoBack`.

@@ -2,8 +2,9 @@
  * Shows the fixed list of card intro items, loads the enabled features in the background, and
  * decides where Continue leads. Results reach the view through two channels: the state LiveData
  * holds the items, and the effect event carries one-shot navigation or messages. The features list
- * is the only shared state. It is filled only by initialize, so initialize has to run before
- * onContinueClicked can reach the user fetch at all.
+ * and the two flags beside it are the only shared state. The list is filled only by initialize, so
+ * initialize has to run before onContinueClicked can reach the user fetch at all. A Continue tap
+ * made while the features are loading is held and answered when loading ends.
  */
 package com.renterio.app.features.card.view.viewmodel
 
@@ -33,14 +34,21 @@
     val effect = SingleLiveEvent<CardIntroView.Effect>()
 
     /**
-     * Stays empty until the fetch in initialize succeeds. A failed fetch, or a tap before the
-     * fetch completes, therefore makes Continue emit NoCardAvailable.
+     * Stays empty until the fetch in initialize succeeds. If that fetch fails, Continue therefore
+     * emits NoCardAvailable.
      */
     private var features: List<Feature> = emptyList()
+
+    /** True from the start of the fetch in initialize until it succeeds or fails. */
+    private var isLoadingFeatures = false
+
+    /** True when Continue was tapped too early and still has to be answered. */
+    private var isContinuePending = false
 
     fun initialize() {
         cardIntroState.value = CardIntroView.State(cardIntroViewItems = CardIntroView.cardViews)
 
+        isLoadingFeatures = true
         getFeaturesUseCase(viewModelScope) { either ->
             either.onSuccess {
                 features = it
@@ -48,14 +56,26 @@
             either.onFailure {
                 Timber.e("Failed to retrieve features: $it")
             }
+            isLoadingFeatures = false
+            if (isContinuePending) {
+                isContinuePending = false
+                onContinueClicked()
+            }
         }
     }
 
     fun onBackPressed() {
+        // The user is leaving, so a held Continue tap must not navigate later.
+        isContinuePending = false
         effect.value = CardIntroView.Effect.NavigateTo.GoBack
     }
 
     fun onContinueClicked() {
+        // While features load, a missing card feature is not final yet, so the tap is held.
+        if (FeatureFlags.CARD_ENABLED && isLoadingFeatures && !features.contains(Feature.CARD)) {
+            isContinuePending = true
+            return
+        }
         // The remote feature list and the local flag must both allow the card. If either one
         // blocks it, the user is not fetched and NoCardAvailable is emitted.
         if (features.contains(Feature.CARD) && FeatureFlags.CARD_ENABLED) {
